The host activity can only change sections when the user taps a row in the chapter list. When a section finishes, nothing can move on to the next one. The activity would have to walk the chapter rows itself and redo the status bookkeeping a click does, or the "previous section" status would drift.

The fragment should offer a call, playNextSection, that plays the section after the current one in list order, skipping chapter headers. It should behave exactly like tapping that row, and tell the caller whether there was anything to advance to.

Right now, apart from buildItems filling in currentSection when it is null, the only path that changes the current section is onItemClick. When the network is available and the tapped row carries a section, it does two things. First, it takes the playing highlight off currentSection: a section whose lastStatus was unplayed becomes played, and any other section gets its lastStatus back. Then it stores the tapped section as currentSection and hands it to the activity's playSection. The order of sections exists only in the fragment's items list, where section rows are interleaved with chapter header rows. The activity therefore has no clean way to ask for "the next one".

I want a public playNextSection that the activity can call, for example when playback of a section ends. The most natural design reuses exactly what a click does rather than inventing a second switching routine. So I pull the status restore, the currentSection assignment and the playSection call out of onItemClick into a private switchToSection. onItemClick keeps its network check and its null-section guard and then delegates, so a tap behaves as before. playNextSection ends in the same helper, which means lastStatus-based restoring works identically for both paths.

Finding the next row requires knowing where currentSection sits in items. highlightPlaying already does a linear search by section id and uses the first match. I factor that search into indexOfSection, which returns -1 when the section is null or absent. highlightPlaying then uses it, with the same first-match semantics, the same playing status, notify and scroll-into-view rule. I prefer this to keeping a stored row index, because buildItems refills items in place on every course change and a stored index would go stale.

playNextSection starts scanning at indexOfSection(currentSection) + 1 and returns on the first row whose getSection is non-null, which skips chapter headers of both kinds. The -1 case falls out nicely. buildItems only sets currentSection when it is null, so after onCourseChanged it probably still points at a section of the previous course. That section is not found, the scan starts at 0, and the first section of the new course plays, which is the sensible "next" in that situation. If currentSection is null there are probably no section rows at all, and the scan finds nothing.

Take items holding [header A, s1, s2, header B, s3], with s2 current. Today the activity has no way to advance from s2. With the new method, the scan starts at index 3, skips header B, reaches s3 at index 4, and restores s2: played if its lastStatus was unplayed, otherwise its lastStatus. It then makes s3 current, asks the activity to play it and returns true. With s3 current, the scan starts at 5, past the end, so the method returns false and nothing changes.

Offline, a tap shows the download_nonetwork_label toast and does nothing else. The next-section call should match that: it shows the same toast and returns false without touching statuses. I only check the network once a following section has been found. That way an end-of-list call stays silent and does not report a network problem for an advance that could not happen anyway. A null activity also returns false, since both the toast and playSection need it.

Beyond the new methods, two comments become false. The note on lastStatus in buildItems says onItemClick restores it; that now happens in the shared switch, reached from both a click and playNextSection. The file's header describes only onItemClick as the way to play a section and should mention the new entry point. Like onItemClick, playNextSection does not call notifyDataSetChanged. The activity probably follows playSection with highlightPlaying as it does for clicks, so redraw behaviour stays the same.

A test should pin down several cases. Advancing across a chapter header lands on the first section of the next chapter. Advancing from the last section returns false and leaves currentSection and its status untouched. A currentSection missing from items advances to the first section. Offline, the call returns false without changing any status. Clicking a row still gives the previous section played or its last status, as before.

@@ -5,8 +5,9 @@
  * statuses to statusListener. Each load sets its loaded flag, and whichever arrives second calls
  * buildItems, which flattens both into the shared items list the adapter draws. highlightPlaying
  * marks the activity's current section as playing, and onItemClick restores the previous section's
- * status and asks the activity to play the clicked one. onCourseChanged clears both flags and
- * repeats the two loads.
+ * status and asks the activity to play the clicked one. playNextSection does the same for the
+ * section that follows the current one in list order, so the activity can advance without a tap.
+ * onCourseChanged clears both flags and repeats the two loads.
  */
 package com.zaldevo.imooc.ui.fragment;
 
@@ -155,7 +156,7 @@
                         section.setStatus(CourseItem.SectionStatus.MC_SECTION_UNPLAY);
                     }
                     // lastStatus keeps the status from before any playing highlight, so
-                    // onItemClick can restore it.
+                    // switchToSection can restore it on a click or on playNextSection.
                     section.setLastStatus(section.getStatus());
                     section.setCount(chapter.getCount());
                     sectionModel.setSection(section);
@@ -182,20 +183,34 @@
                 return;
             }
             // Linear search by section id; only the first matching row is marked playing.
-            for (int i = 0; i < items.size(); i++) {
-                ChapterItem item = items.get(i);
-                if (item.getSection() != null && item.getSection().getId().equals(section.getId())) {
-                    item.getSection().setStatus(CourseItem.SectionStatus.MC_SECTION_PLAYING);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls only when the row is off screen, making the row two above it the
-                    // first visible; for example, row 10 selects position 8.
-                    if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
-                        listView.setSelection(i - 2);
-                    }
-                    break;
-                }
-            }
-        }
+            int i = indexOfSection(section);
+            if (i >= 0) {
+                items.get(i).getSection().setStatus(CourseItem.SectionStatus.MC_SECTION_PLAYING);
+                adapter.notifyDataSetChanged();
+                // Scrolls only when the row is off screen, making the row two above it the
+                // first visible; for example, row 10 selects position 8.
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i - 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose section has the same id, or -1 if the section
+     * is null or not in the list.
+     */
+    private int indexOfSection(CourseItem section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChapterItem item = items.get(i);
+            if (item.getSection() != null && item.getSection().getId().equals(section.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -440,17 +455,43 @@
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getActivity(), getResources().getString(R.string.download_nonetwork_label));
         } else if (item.getSection() != null) {
-            CourseItem nextSection = item.getSection();
-            // The previous section leaves the playing highlight: if it was unplayed before, it
-            // becomes played; otherwise it returns to its earlier status.
-            if (currentSection != null && currentSection.getLastStatus() == CourseItem.SectionStatus.MC_SECTION_UNPLAY) {
-                currentSection.setStatus(CourseItem.SectionStatus.MC_SECTION_PLAYED);
-            } else {
-                currentSection.setStatus(currentSection.getLastStatus());
-            }
-            currentSection = nextSection;
-            ((ShowMoocActivity) getActivity()).playSection(item.getSection());
-        }
+            switchToSection(item.getSection());
+        }
+    }
+
+    /**
+     * Plays the section after currentSection in list order, skipping header rows; if
+     * currentSection is not in the list, the first section is played. Returns false, changing
+     * nothing, when there is no following section or no network.
+     */
+    public boolean playNextSection() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (int i = indexOfSection(currentSection) + 1; i < items.size(); i++) {
+            CourseItem section = items.get(i).getSection();
+            if (section != null) {
+                if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+                    ToastUtil.show(getActivity(), getResources().getString(R.string.download_nonetwork_label));
+                    return false;
+                }
+                switchToSection(section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchToSection(CourseItem nextSection) {
+        // The previous section leaves the playing highlight: if it was unplayed before, it
+        // becomes played; otherwise it returns to its earlier status.
+        if (currentSection != null && currentSection.getLastStatus() == CourseItem.SectionStatus.MC_SECTION_UNPLAY) {
+            currentSection.setStatus(CourseItem.SectionStatus.MC_SECTION_PLAYED);
+        } else {
+            currentSection.setStatus(currentSection.getLastStatus());
+        }
+        currentSection = nextSection;
+        ((ShowMoocActivity) getActivity()).playSection(nextSection);
     }
 
     public void setShowing(boolean b) {
